Signing in takes more effort than it should, especially for returning users. The email field always starts empty, even though the last successful sign-in already stored the email in the profile preferences. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and tap the button. The keyboard also stays open behind the loading dialog.

The screen should start with the remembered email filled in and the password focused. Pressing the keyboard action key, or Enter, on the password field should sign in exactly like the button. The keyboard should close when a sign-in starts. After a wrong-password reply, the password should be selected so the user can retype it.

Today onCreate opens the "profile" preferences and finds the four views. It attaches a click listener to the login button and to the register button, and does nothing else. The email and password fields keep whatever the layout gives them, which on a fresh start means empty. onLoginClick checks that neither field's text equals "". If so, it inflates the loading dialog, shows it, and starts LoginTask with the two strings. Otherwise it silently does nothing. Only the button reaches this path. The password field has no editor action listener, so the keyboard's action key there just does the platform default, and no request is sent.

There is a clear gap for returning users. saveProfile already writes the server's "email" value into the same preferences that onCreate opens. So the app knows the address the user last signed in with, but it never reads it back on this screen. The user retypes it every time. Reading prefs.getString("email", "") in onCreate costs one line. If the value is not "", I set it into emailField, put the cursor at its end with setSelection, and move focus to passwordField. When nothing is stored, the screen behaves exactly as it does now.

For the keyboard, I want the action key to share the button's exact rules rather than copy them. So I move the body of onLoginClick into a new public method, attemptLogin. It keeps the same non-empty check, the same dialog setup and the same LoginTask call, and returns whether a sign-in was started. onLoginClick keeps its name and signature and just calls attemptLogin. The method reference this::onLoginClick in onCreate therefore still compiles, and any caller that invokes onLoginClick directly gets the same dialog and task as before.

I considered attaching a second lambda in onCreate that duplicates the field check and the dialog inflation. I rejected it because the two paths would drift apart the first time someone changes one of them. I also considered having the editor action call loginButton.performClick(). That works, but it hides the result, and I want to know whether anything was started. When the action key is pressed with the email still empty, the focus should move to the email field instead of leaving the user stuck in the password field with no feedback.

The editor listener is onPasswordEditorAction, wired with passwordField.setOnEditorActionListener. In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard shows a key that reads as "submit" whatever the layout declared. The listener treats IME_ACTION_DONE and IME_ACTION_GO as the action key. It also accepts IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter on a single-line field.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called attemptLogin, the second call would run while the first dialog is already up, and would start a second LoginTask and a second dialog. The first dialog would then never be cancelled, because loadingDialog would point at the newer one. So only the press starts a sign-in. The release is consumed and ignored. Every other action id returns false, so the framework's default handling stays untouched for keys I do not care about.

Closing the soft keyboard gets its own small method, hideKeyboard. It takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and hides the input for that view's window token when both are non-null. attemptLogin calls it only inside the branch that actually starts a request, so pressing the button or the key with an empty field leaves the keyboard where it is. That matters because in that case the user still has to type. Both the button and the keyboard path get this, which is a small visible change to the button too: the keyboard no longer lingers behind the loading dialog.

The last place is the wrong-credentials branch in onPostExecute, where the reply string equals "error". It keeps the same toast. After it, passwordField requests focus and selectAll selects its text, so the next keystroke replaces the password while the email stays in place. I deliberately do not clear the text. The field's content stays exactly as the user typed it, and code that reads passwordField after a failed attempt still sees the same string. The "error1" dialog and the generic error branch are unchanged.

Two examples show the difference. First, a fresh install where prefs holds no "email": onCreate reads "", the if is skipped, and both fields start empty as before. Typing an email and a password and pressing the keyboard's GO key now sends IME_ACTION_GO to onPasswordEditorAction. That calls attemptLogin, which finds both texts non-empty, hides the keyboard, shows the dialog, starts LoginTask and returns true. Today the same key press sends nothing. Second, a later launch after a successful sign-in whose "result" array contained every key saveProfile reads: "email" now holds that address, so the email field shows it with the cursor at the end and the password field has focus. Typing the password and pressing GO signs in. If the email field has been cleared, attemptLogin returns false and focus jumps to the email field.

Some edge cases need a decision. saveProfile applies nothing when any key is missing, so after such a reply there may be no stored email, and the field simply stays empty. The stored value is the server's copy of the email, not the typed one, which is the better thing to prefill. Prefilling happens only in onCreate. After a configuration change, the restored instance state probably still puts back whatever the user had typed, since EditText normally saves its text. Tests that build the activity and then set the fields themselves are unaffected, because setText overwrites any prefilled email. In a fresh Robolectric run the preferences start empty anyway.

The header comment and the comment on prefs describe what onCreate does and what reads the preferences. Both need to mention the prefill, the keyboard action and attemptLogin, so that they stay true.

A test should pin down a few things. After storing "email" in the "profile" preferences and building the activity, emailField shows that value and passwordField has focus. onEditorAction with IME_ACTION_GO and both fields filled shows the loading dialog, just as clicking the button does. The same action with an empty email leaves no dialog and focuses emailField. A hardware Enter delivered as a down and an up event starts exactly one LoginTask. Finally, after an "error" reply, the password text is unchanged but fully selected.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password and caches the returned profile in the "profile"
- * preferences. onCreate wires the buttons; onLoginClick shows a non-cancelable loading dialog and
+ * preferences. onCreate wires the buttons, fills in the email kept from the last sign-in and lets
+ * the keyboard action on the password field submit the form; onLoginClick and that action both go
+ * through attemptLogin, which closes the keyboard, shows a non-cancelable loading dialog and
  * starts LoginTask, whose onPostExecute closes it. A JSON reply holding "result" and "result2"
  * arrays is stored by saveProfile and saveImage before MainActivity opens; any other reply is
- * matched as a plain string to choose the error shown.
+ * matched as a plain string to choose the error shown, and a wrong password is left selected.
  */
 package pt.galmelia.tools;
 
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +44,8 @@
     public EditText emailField, passwordField;
     public Button loginButton, registerButton;
     /**
-     * Opened in onCreate; saveProfile and saveImage write through it, so they need onCreate to
-     * have run first.
+     * Opened in onCreate, which also reads the saved "email" from it to fill in the email field;
+     * saveProfile and saveImage write through it, so they need onCreate to have run first.
      */
     public SharedPreferences prefs;
     /**
@@ -49,8 +54,17 @@
     public AlertDialog loadingDialog;
 
     public void onLoginClick(View v) {
-        // Both fields must be non-empty; otherwise the click does nothing and shows no message.
+        attemptLogin();
+    }
+
+    /**
+     * Starts a sign-in with the current field values, shared by the login button and the keyboard
+     * action, and reports whether one was started.
+     */
+    public boolean attemptLogin() {
+        // Both fields must be non-empty; otherwise nothing is sent and no message is shown.
         if (!emailField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
+            hideKeyboard();
             View inflatedDialogLayout = getLayoutInflater().inflate(R.layout.dialog_loading, null);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setView(inflatedDialogLayout);
@@ -65,6 +79,40 @@
                     passwordField.getText().toString()
 
             ).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats the keyboard's action key, or a hardware Enter press, on the password field like a
+     * click on the login button; an empty email field takes the focus instead.
+     */
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Hardware Enter reports both the press and the release; only the press starts a sign-in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!attemptLogin() && emailField.getText().toString().equals("")) {
+            emailField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the loading dialog.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -86,6 +134,15 @@
         loginButton = findViewById(R.id.login);
         registerButton = findViewById(R.id.register);
         loginButton.setOnClickListener(this::onLoginClick);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Returning users only need to type their password again.
+        String savedEmail = prefs.getString("email", "");
+        if (!savedEmail.equals("")) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+            passwordField.requestFocus();
+        }
         registerButton.setOnClickListener(v -> {
             startActivity(new Intent(this, ActivityRegister.class));
         });
@@ -137,6 +194,9 @@
                 if (string.equals("error")) {
                     toast = Toast.makeText(Login.this, getString(R.string.emailorpasswordwrong), Toast.LENGTH_SHORT);
                     toast.show();
+                    // Keep the email and select the password so the next attempt is a retype.
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
                 } else if (string.equals("error1")) {
 
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_style, null);
